QR login gives up too easily and never renews an old code. A single failed status poll, such as a brief network drop while the user is still reaching for the phone, ends the whole wait with "二维码加载失败". A code left on screen is also never replaced, so it probably goes stale while polling goes on. I want QR login to survive a few failed polls in a row and to show a fresh code at regular intervals. Leaving the screen should still stop it quietly. If the profile fetch fails after a scan, the scan should not be asked about again.

Right now `qrLogin` does everything inside one big try block. It creates a code through `qr/create`, posts the decoded image to `getQrBit()`, and then loops while `loginViewModel.status` is true. On each round it asks `qr/status` and sleeps one second. Any exception anywhere in that block falls into the single catch, which posts "二维码加载失败" and ends the thread. That includes creating the code, decoding the image, any one status request, the sleep, and the profile fetch inside `saveUser`.

This causes two problems. First, the polling has no tolerance. The loop makes roughly one request per second for as long as the user takes to scan. One request in that stream that throws an IOException, or returns a body that does not parse, abandons the code even though it is still on screen and still valid. The user then sees a message saying the code failed to load, although it loaded fine a while ago. Second, the uuid is created once and never renewed. A QR login code on the server side very probably has a limited life. Nothing in this code states that life, but a loop that asks about the same uuid indefinitely will at some point be asking about a code that can no longer be scanned. The user would see a picture that does nothing.

What I want is this. Loading the first code still fails fast with the same message, because with no code on screen there is nothing to wait for. After that, a failed poll only counts toward a limit, and a successful poll resets the count. Only a run of consecutive failures ends the wait. Separately, when the code on screen has been shown for a fixed time, a new one is created and its image posted before the next status question. The user always scans a code that is being watched.

I considered keeping the one outer try and wrapping only the status call in an inner retry. The outer catch would still swallow a failure in `saveUser` with the same message, which is acceptable. But the code would still mix "the code could not be loaded", "the wait broke down" and "the scan worked but the profile failed" in one handler. Worse, if I put `saveUser` inside the retrying part, a failed profile fetch would count as a failed poll. The loop would then ask about a code that was already consumed, and might call `saveUser` again or never see success again. So I split the thread body into three stages: show the first code, poll until scanned or given up, then save once. The scan result comes out of the loop as `phone`, `cookie` and a `scanned` flag. `saveUser` runs after the loop in its own try, which still posts "二维码加载失败" on failure, as today.

The create-and-post step is needed at the start and on every renewal, so it moves into a private `showQrCode` that returns the uuid. It keeps today's behaviour exactly. The image response is closed after decoding, and a body that is not an image posts a null bitmap. I declare it `throws Exception` rather than IOException, because I am not sure which checked exceptions `MyHttp.getUrl` declares. Today it is only ever called inside a catch of Exception, so that declaration is guaranteed to compile wherever it is called from here.

For the limits I add two constants. `QR_LIFETIME_MS` is two minutes, and `MAX_POLL_FAILURES` is five. The lifetime is a guess on the safe side. Renewing a still-valid code too early costs one create request and one image request. Renewing too late leaves a dead code on screen. Five failures in a row at one-second spacing means about four seconds of solid failure before giving up. That separates a blip from a real outage without leaving the user staring at a dead screen for long.

The renewal check sits inside the same try as the status request. A failed renewal therefore counts as one failure, like a failed poll. Because `shownAt` is only updated after a successful `showQrCode`, the next round tries to renew again, and the old code stays on screen meanwhile. A failed renewal never replaces a good image with nothing. The only exception is a non-image body, which already posts a null bitmap today on first load.

Two examples show the difference. In the first, the code is shown and polls succeed with status false for 30 rounds. On round 31 the status request throws an IOException. Today the catch posts a Bundle with just "mes" = "二维码加载失败" and the thread ends, and the user must start QR login again. Under the new lines `failures` becomes 1, the thread sleeps a second, round 32 succeeds, `failures` goes back to 0, and the wait goes on unseen by the user. Only if rounds 31 to 35 all fail does `++failures >= MAX_POLL_FAILURES` hold on the fifth. The same message is then posted and the thread ends.

In the second example the user leaves the screen open without scanning. Today, after two minutes and beyond, the loop keeps asking about the first uuid forever. Under the new lines, in the first round where `System.currentTimeMillis() - shownAt` is at least 120000, `showQrCode` posts a new image and the status question uses the new uuid. This repeats every two minutes for as long as the status flag stays true.

Stopping behaves as before. The loop condition is still `loginViewModel.status`, so clearing the flag ends polling without any message, and the `scanned` check after the loop returns quietly in that case. The success path also behaves as before. When a status answer has `status` true, the phone comes from that answer and the cookie from its Set-Cookie headers. The `break` leaves the loop even if the flag was cleared at the same moment, and `saveUser` then runs once. An interrupted sleep still posts "二维码加载失败" and ends the thread, as the old single catch did.

One edge case remains. If the user scans the old code in the moment just before it is replaced, the next question is about the new uuid, and that scan is not noticed. The window is at most about one polling round out of every two minutes, and the user simply sees a fresh code to scan again. Checking the old uuid once more before every renewal would close the gap, but it would add another request path to reason about, and that does not seem worth it here.

No caller has to change. `qrLogin()` and `userLogin(...)` keep their signatures. The LiveData and preferences contents are the same, and the messages are the same texts. The file's header comment currently describes the QR loop only as running while the flag is true, and the class comment does not describe it at all. Both need a sentence on renewal and on tolerated failures, and the `qrLogin` doc comment has to say the same. The old comment claiming every failure on this path posts the QR failure message is no longer true, so it goes.

A test should pin down several things against a fake HTTP client. Four failing status calls followed by a true answer must still lead to `saveUser` and a status-true Bundle. Five failing calls in a row must give exactly one "二维码加载失败" and no further requests. A success between failures must reset the count. After the lifetime passes, `qr/create` and `qr/img` must be called again and the next status request must carry the new uuid. A failing profile fetch after a true answer must post the message once and must not be followed by another status request. Clearing the flag must end the thread with nothing posted.

@@ -5,7 +5,8 @@
  * with it, stores the cookie, phone and profile in the "user" preferences, and posts a Bundle with
  * status true. Any failure posts a Bundle holding only a "mes" message. The QR loop runs only
  * while the view model's status flag stays true, so clearing that flag from elsewhere stops the
- * polling.
+ * polling. While it runs, the QR code is replaced by a fresh one every two minutes, and a failed
+ * status poll is tried again; only five failed polls in a row end the wait.
  */
 package cn.daltaza.chaoxing.model;
 
@@ -29,7 +30,8 @@
 /**
  * Signs the user in, by password or by QR code. On success the session (cookie, phone, name, pic,
  * schoolname) is saved in the "user" preferences and a Bundle with "status" true goes to the view
- * model's login LiveData; otherwise a Bundle with the message alone.
+ * model's login LiveData; otherwise a Bundle with the message alone. A QR code left on screen is
+ * renewed after QR_LIFETIME_MS, and a passing network failure while waiting does not end the wait.
  */
 public class LoginModel {
     /**
@@ -37,6 +39,15 @@
      */
     private static final String PASSPORT = "https://passport2.chaoxing.com/api/";
     private static final String USER_INFO = "https://sso.chaoxing.com/apis/login/userInfo";
+    /**
+     * How long a QR code stays on screen before a new one replaces it. Renewing a code that was
+     * still valid costs only one create and one image request.
+     */
+    private static final long QR_LIFETIME_MS = 2 * 60 * 1000L;
+    /**
+     * How many status polls in a row may fail before QR login gives up.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
 
     private final LoginViewModel loginViewModel;
     private final Context context;
@@ -70,37 +81,72 @@
 
     /**
      * Shows the QR code, then asks every second whether it was scanned, while the view model's
-     * status stays true.
+     * status stays true. A code older than QR_LIFETIME_MS is replaced by a new one, and a failed
+     * poll is tried again, up to MAX_POLL_FAILURES failures in a row.
      */
     public void qrLogin() {
         // The flag is set before the thread starts, so the loop sees true on its first check even
         // if the flag was cleared earlier.
         loginViewModel.status = true;
         new Thread(() -> {
+            String uuid;
             try {
-                String uuid = JSON.parseObject(MyHttp.getUrl(PASSPORT + "qr/create", "")).getString("uuid");
-                // The image response is closed after decoding, and a body that is not an image
-                // posts a null bitmap.
-                try (Response response = call(PASSPORT + "qr/img?uuid=" + uuid)) {
-                    loginViewModel.getQrBit().postValue(BitmapFactory.decodeStream(Objects.requireNonNull(response.body()).byteStream()));
-                }
-                // Each round sleeps one second after its request, so a round takes a little over a
-                // second, and the return below ends the thread once the user is saved.
-                while (loginViewModel.status) {
+                uuid = showQrCode();
+            } catch (Exception e) {
+                // With no code on screen there is nothing to wait for.
+                postMessage("二维码加载失败");
+                return;
+            }
+            long shownAt = System.currentTimeMillis();
+            int failures = 0;
+            boolean scanned = false;
+            String phone = null;
+            String cookie = null;
+            // Each round sleeps one second after its request, so a round takes a little over a
+            // second. Clearing the status flag ends the loop without a message.
+            while (loginViewModel.status) {
+                try {
+                    if (System.currentTimeMillis() - shownAt >= QR_LIFETIME_MS) {
+                        // The old code is replaced before the next question, so the status asked
+                        // about is that of the code on screen. If the renewal fails, the old code
+                        // stays and the next round tries again.
+                        uuid = showQrCode();
+                        shownAt = System.currentTimeMillis();
+                    }
                     try (Response response = call(PASSPORT + "qr/status?uuid=" + uuid)) {
                         JSONObject json = JSON.parseObject(Objects.requireNonNull(response.body()).string());
                         if (json.getBooleanValue("status")) {
                             // The phone is read from the status answer, because on this path the
                             // user typed none.
-                            saveUser(json.getString("phone"), cookie(response));
-                            return;
+                            phone = json.getString("phone");
+                            cookie = cookie(response);
+                            scanned = true;
+                            break;
                         }
                     }
+                    failures = 0;
+                } catch (Exception e) {
+                    // One lost answer does not end the wait; only a run of failures does.
+                    if (++failures >= MAX_POLL_FAILURES) {
+                        postMessage("二维码加载失败");
+                        return;
+                    }
+                }
+                try {
                     Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    postMessage("二维码加载失败");
+                    return;
                 }
+            }
+            if (!scanned) {
+                return;
+            }
+            try {
+                // The profile is fetched once, outside the polling, so a failure here is not
+                // taken for a lost answer and the scanned code is not asked about again.
+                saveUser(phone, cookie);
             } catch (Exception e) {
-                // Every failure on this path posts the QR failure message, including an
-                // interrupted sleep and a profile fetch that fails after the scan.
                 postMessage("二维码加载失败");
             }
         }).start();
@@ -151,4 +197,16 @@
         bundle.putString("mes", mes);
         loginViewModel.getLoginLiveData().postValue(bundle);
     }
+
+    /**
+     * Creates a QR code, posts its image to the view model and returns its uuid. The image
+     * response is closed after decoding, and a body that is not an image posts a null bitmap.
+     */
+    private String showQrCode() throws Exception {
+        String uuid = JSON.parseObject(MyHttp.getUrl(PASSPORT + "qr/create", "")).getString("uuid");
+        try (Response response = call(PASSPORT + "qr/img?uuid=" + uuid)) {
+            loginViewModel.getQrBit().postValue(BitmapFactory.decodeStream(Objects.requireNonNull(response.body()).byteStream()));
+        }
+        return uuid;
+    }
 }
